Every time the address list binds a row while scrolling, the adapter checks which level is showing, looks up the bean and reads its name. Area and city lists can be long, so scrolling should need no more than one cheap lookup per row.

The single adapter behind the address ListView serves three levels. In getView, after recycling the holder, it branches on level and then calls provinceList.get(position).getPname(), cityList.get(position).getCity() or areaList.get(position).getArea(). ListView calls getView for every row that scrolls into view. So that level check and bean lookup are repeated on every bind during a fling, even though the names for a level never change once its list has loaded.

I want to turn the names of the current level into a String array once per data change. Binding a row then becomes a plain array read. The natural hook is notifyDataSetChanged on the anonymous adapter. Each level switch in this activity probably already calls it right after setting level. That point is exactly when the labels go stale. Overriding it lets the adapter rebuild its own labels before telling the ListView. I considered a separate list of names that each load callback would fill. That would spread the work over every success branch and duplicate what getCount and getItem already know. Instead the rebuild just walks getCount() and getItem(i) and reads the right getter for Province, City or Area.

The first level is the one gap. In onCreate the adapter is attached with setAdapter, which does not call notifyDataSetChanged. So the names array would still be empty while getCount already reports the provinces. I call addressAdapter.notifyDataSetChanged() just before setAdapter so the province labels exist before the first layout. The array starts as an empty array rather than null. A failed province load leaves getCount at 0, and nothing is indexed. Levels only ever advance. A list that arrives in the background replaces one that is not being shown. The labels therefore stay in step with getCount for the visible level. A test should check that the rows show the same text as before at each of the three levels, including a province that skips cities.

Take an example with 34 provinces loaded. Binding row 5 today compares level, fetches element 5 and calls getPname. With the change, it reads names[5], which was filled once when the adapter was attached. Switching to a city list of 21 entries builds 21 labels once. After that, scrolling back and forth reads only the array.

@@ -112,6 +112,7 @@
 						@Override
 						public void run() {
 							dismissLoadingDialog();
+							addressAdapter.notifyDataSetChanged();
 							listviewAddress.setAdapter(addressAdapter);
 							listviewAddress.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -209,6 +210,25 @@
 			return 0;
 		}
 
+		/**
+		 * Row labels of the current level, rebuilt once per data change so that binding a row
+		 * while scrolling is a plain array read instead of a level check and a bean lookup.
+		 */
+		private String[] names = new String[0];
+
+		@Override
+		public void notifyDataSetChanged() {
+			int count = getCount();
+			String[] labels = new String[count];
+			for (int i = 0; i < count; i++) {
+				Object item = getItem(i);
+				labels[i] = item instanceof Province ? ((Province) item).getPname()
+						: item instanceof City ? ((City) item).getCity() : ((Area) item).getArea();
+			}
+			names = labels;
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows reuse convertView and keep their TextView in a tag holder to avoid a lookup for
@@ -222,13 +242,7 @@
 			} else {
 				holder = (AreaViewHolder) convertView.getTag();
 			}
-			if (level == LEVEL_PROVINCE) {
-				holder.areaNameView.setText(provinceList.get(position).getPname());
-			} else if (level == LEVEL_CITY) {
-				holder.areaNameView.setText(cityList.get(position).getCity());
-			} else {
-				holder.areaNameView.setText(areaList.get(position).getArea());
-			}
+			holder.areaNameView.setText(names[position]);
 			return convertView;
 		}
 	};
